The shortage dialog always puts a struck-through old amount beside the new product, discount and payment amounts, even when the two are equal. An untouched discount therefore looks as if it had been revised, while a lost discount or a higher payment looks no different from any other row.

Show the old amount only where it really changed, without shifting the rest of the layout. Make a smaller discount or a larger payment stand out in bold red. A changed product amount needs no emphasis. Amounts that can't be compared as numbers should look as they do today.

The dialog exists to tell a buyer what a shortage did to the order, and it does so with three rows: product amount, discount amount and payment amount. Each row has an old value in a `lineprice` view and a new value in a `price` view. Today all three rows are filled unconditionally: the old view gets the strike-through flag and a text with the "Rp" prefix, and the new view gets the formatted new amount. Nothing in those lines compares the two values.

That causes two problems for the reader of the dialog. A struck-through price is a statement that the value has been replaced, so striking out a value identical to its successor is misleading. The opposite problem is that the bad news is not marked: a discount that disappears because the order shrank is drawn exactly like a product amount that fell because products are gone. The buyer has to compare three pairs of numbers to find the one that matters.

Take a discount of 5000 before and after the shortage. The present lines put "Rp" plus the formatted 5000 into `tv2lineprice`, struck through, and the formatted 5000 into `tv2price`. Under the new lines the comparison gives `AmountChange.NONE`, so `tv2lineprice` becomes invisible and only the new amount can be read. The text and the paint flags are still set on the old view, but nobody sees them.

Now take a discount that goes from 10000 to 0 while the payment goes from 90000 to 95000. Today both rows show a struck-through old value and an unmarked new one. With the change, the discount compares as `DOWN` and the payment as `UP`. Each is the adverse direction for its row, so both new amounts turn bold and red, while both old amounts stay struck through beside them.

The adverse direction has to be chosen per row, because the same movement means different things. A smaller discount costs the buyer money, and so does a larger payment, but a smaller payment is good news. The product amount gets no adverse direction at all: when products are lost it is expected to fall, and marking that would put red on nearly every dialog and weaken the signal. Leaving `adverse` at its null default expresses this, since no `AmountChange` value equals null.

The tempting shortcut is to compare the two formatted strings, because they are already at hand. I don't want that, because the new product and payment amounts go through `toFloat().toString()` before formatting, while the old amounts go in directly. Whether equal amounts then format identically depends on `NumberUtils.formatPrice`, and string equality gives no direction anyway. Comparing the amounts before any formatting answers both questions and is independent of how prices are displayed.

For the numeric comparison I prefer `BigDecimal` to `Float`. A `Float` can't represent every whole number above 16777216, and an order in rupiah can plausibly reach that size, so two different payments could compare as equal. `toBigDecimalOrNull` is in the Kotlin standard library and needs no import. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also looks at the scale and would report 5000 and 5000.00 as different.

The displayed new amounts keep their `toFloat` step, because removing it would change what is handed to `formatPrice`, and that is a separate question. The consequence is a narrow case: if old and new differ by less than `Float` can express, the row counts as changed although the two texts may look alike. I accept this, because showing both amounts is the safer mistake than hiding a real difference.

The helper takes `Any?` and goes through `toString`, so it works whether a field on the order bean is a string or a number. A null becomes the text "null", which does not parse, and neither does an empty string. Either one gives `UNKNOWN`, and that row looks exactly as it does now: old amount visible and struck through, new amount unmarked. I don't want to guess at a change when one side can't be read.

One assumption remains to be checked against real data. The old amounts are probably plain numbers, since they are passed to a formatter, but if they arrived with a dot as thousands separator, "10.000" would parse as ten and the direction would be wrong. I also compare absolute values, because I can't tell from these lines whether a discount is sent as a positive or a negative number. With `abs`, going from -10000 to -4000 counts as a smaller discount, just as 10000 to 4000 does.

For hiding the old amount I choose `INVISIBLE` over `GONE`. The layout may well position other views relative to the `lineprice` views, and `GONE` could pull them out of line in a single row, whereas `INVISIBLE` keeps the space. I only set the visibility when the amount is unchanged and never force `VISIBLE`, so rows that did change keep whatever the layout specifies. For the emphasis I use bold together with the platform's `holo_red_dark`: bold means the signal does not rest on colour alone, and the framework colour needs no new resource.

All three rows need the same sequence of strike-through, text, visibility and emphasis. Repeating the condition three times in `onCreateDialog` would invite the rows to drift apart, so one function fills a row and another classifies the change. The formatting stays at the call sites, because the discount amount is formatted without `toFloat` and that difference should remain obvious. The explanation of why the anti-alias flag is combined with the strike-through flag moves to the one place that now sets it.

Tests should pin down the classification first: 5000 against 5000.00 is no change, 90000 to 95000 is up, 10000 to 0 is down, and an empty or null amount is unknown. At the view level, an unchanged discount should leave `tv2lineprice` invisible with `tv2price` still filled. A larger payment should turn `tv3price` bold and red, and a smaller payment should not. A changed product amount should never be emphasised in either direction, and an unreadable old amount should leave its row as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog that compares old and new product, discount and payment amounts
- * for an order and lists the products lost from it. newInstance puts the order info and tips into
+ * for an order and lists the products lost from it. An old amount equal to the new one is hidden,
+ * and a smaller discount or a larger payment is emphasised.
+ * newInstance puts the order info and tips into
  * arguments, and onCreateDialog builds the AlertDialog from them; the tips button reports "0"
  * through callback before dismissing. onStart then sizes the window to 85% of the screen width
  * with a white background drawable.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -61,21 +64,33 @@
         val tips = arguments?.getString("tips")
 
         if (orderinfor is CheckDataChildInfo) {
-            // Old amounts are drawn struck through; ANTI_ALIAS is combined in because assigning
-            // flags replaces the whole set.
-            dialogView.findViewById<TextView>(R.id.tv1lineprice).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // Only the old amounts get the "Rp" prefix; product and payment amounts pass through
-            // toFloat before formatting, while the discount amount does not.
-            dialogView.findViewById<TextView>(R.id.tv1lineprice).text = "Rp${NumberUtils.formatPrice(orderinfor.oldProductAmountConvert)}"
-            dialogView.findViewById<TextView>(R.id.tv1price).text = NumberUtils.formatPrice(orderinfor.productAmount.toFloat().toString())
-
-            dialogView.findViewById<TextView>(R.id.tv2lineprice).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            dialogView.findViewById<TextView>(R.id.tv2lineprice).text = "Rp${NumberUtils.formatPrice(orderinfor.oldDiscountAmountConvert)}"
-            dialogView.findViewById<TextView>(R.id.tv2price).text = NumberUtils.formatPrice(orderinfor.discountAmount.toString())
-
-            dialogView.findViewById<TextView>(R.id.tv3lineprice).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            dialogView.findViewById<TextView>(R.id.tv3lineprice).text = "Rp${NumberUtils.formatPrice(orderinfor.oldPaymentAmountConvert)}"
-            dialogView.findViewById<TextView>(R.id.tv3price).text = NumberUtils.formatPrice(orderinfor.paymentAmount.toFloat().toString())
+            // toFloat before formatting, while the discount amount does not. The comparison uses
+            // the amounts before any of that.
+            // The product amount is expected to move with the lost products, so it has no adverse
+            // direction.
+            bindAmountRow(
+                dialogView, R.id.tv1lineprice, R.id.tv1price,
+                oldText = "Rp${NumberUtils.formatPrice(orderinfor.oldProductAmountConvert)}",
+                newText = NumberUtils.formatPrice(orderinfor.productAmount.toFloat().toString()),
+                change = amountChange(orderinfor.oldProductAmountConvert, orderinfor.productAmount)
+            )
+
+            bindAmountRow(
+                dialogView, R.id.tv2lineprice, R.id.tv2price,
+                oldText = "Rp${NumberUtils.formatPrice(orderinfor.oldDiscountAmountConvert)}",
+                newText = NumberUtils.formatPrice(orderinfor.discountAmount.toString()),
+                change = amountChange(orderinfor.oldDiscountAmountConvert, orderinfor.discountAmount),
+                adverse = AmountChange.DOWN
+            )
+
+            bindAmountRow(
+                dialogView, R.id.tv3lineprice, R.id.tv3price,
+                oldText = "Rp${NumberUtils.formatPrice(orderinfor.oldPaymentAmountConvert)}",
+                newText = NumberUtils.formatPrice(orderinfor.paymentAmount.toFloat().toString()),
+                change = amountChange(orderinfor.oldPaymentAmountConvert, orderinfor.paymentAmount),
+                adverse = AmountChange.UP
+            )
 
             dialogView.findViewById<TextView>(R.id.tv_backShopCart).text = tips
             dialogView.findViewById<TextView>(R.id.tv_backShopCart).setOnClickListener {
@@ -101,6 +116,60 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnKeyListener { _, keyCode, _ -> keyCode == 4 }
+    }
+
+    /**
+     * How a new amount compares with the old one; UNKNOWN when either of them is not a number.
+     */
+    private enum class AmountChange { UNKNOWN, NONE, UP, DOWN }
+
+    /**
+     * Compares absolute values, so a discount sent as a negative number is judged by its size too.
+     */
+    private fun amountChange(oldAmount: Any?, newAmount: Any?): AmountChange {
+        val old = oldAmount.toString().toBigDecimalOrNull()?.abs()
+        val new = newAmount.toString().toBigDecimalOrNull()?.abs()
+        if (old == null || new == null) {
+            return AmountChange.UNKNOWN
+        }
+        // compareTo ignores the scale, so 5000 and 5000.00 count as equal.
+        val order = new.compareTo(old)
+        return when {
+            order > 0 -> AmountChange.UP
+            order < 0 -> AmountChange.DOWN
+            else -> AmountChange.NONE
+        }
+    }
+
+    /**
+     * Fills one row of the comparison. The old amount is struck through, or hidden when nothing
+     * changed; the new amount is emphasised when it moved in the adverse direction.
+     */
+    private fun bindAmountRow(
+        dialogView: View,
+        oldViewId: Int,
+        newViewId: Int,
+        oldText: CharSequence?,
+        newText: CharSequence?,
+        change: AmountChange,
+        adverse: AmountChange? = null
+    ) {
+        val oldView = dialogView.findViewById<TextView>(oldViewId)
+        // ANTI_ALIAS is combined in because assigning flags replaces the whole set.
+        oldView.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        oldView.text = oldText
+        if (change == AmountChange.NONE) {
+            // INVISIBLE keeps the space, so views placed relative to this one don't move.
+            oldView.visibility = View.INVISIBLE
+        }
+
+        val newView = dialogView.findViewById<TextView>(newViewId)
+        newView.text = newText
+        if (change == adverse) {
+            // Bold as well as red, so the emphasis doesn't rest on colour alone.
+            newView.setTypeface(newView.typeface, Typeface.BOLD)
+            newView.setTextColor(ContextCompat.getColor(newView.context, android.R.color.holo_red_dark))
+        }
     }
 
     override fun onCreateView(
